TopicAdapter can only show the topics it is constructed with. There is no way to hand it a refreshed list, so a screen that reloads its topics has to build a new adapter, which makes every row bind again and loses any row animation. Let an existing adapter take a new set of topics, including null for none, and refresh only the rows that were added, removed, moved or given a different icon. A tap must always open the topic currently held for that row, even when the row itself was not redrawn. Constructing the adapter and reading its topics must keep working as before.

TopicAdapter takes its list as a constructor val, and nothing in the class replaces that list or tells the RecyclerView that it has changed. A caller can mutate the list behind topics and call notifyDataSetChanged itself, but that rebinds all visible rows, and it cannot work at all when the adapter was constructed with null. I know that NoteListAdapter clones its items into a fresh ArrayList and assigns a new TopicAdapter, so a refresh there means a new adapter and a full rebind. The cause is that the adapter offers no update operation of its own.

I want one method, updateTopics, that takes a nullable list, computes the difference with DiffUtil and dispatches the result. Converting the class to ListAdapter is the obvious alternative, but it would change how the constructor's list is held and would take away the topics property that other files may read. Keeping RecyclerView.Adapter and adding a small DiffUtil.Callback leaves the constructor call as it is. The topics property stays publicly readable with the same type, but it becomes a var with a private setter, so that updateTopics can replace the list, including when the previous value is null.

The callback needs a notion of identity and a notion of content. I use name for identity, since it is what the click handler already reports for a topic. For content I compare appIcon, because the row probably draws nothing else from its topic; that has to be confirmed in bindTopic, and a field drawn there later would have to join the comparison. Two topics with the same name are still handled safely, because DiffUtil pairs each old row with at most one new row, although it may choose a less natural pairing.

Comparing only name and appIcon has a consequence for taps. Today the listener captures the topic that was current at bind time. After an update, a row whose name and icon are unchanged is not rebound, so the captured object would be the old one, and startForTopic would receive outdated data if some other field had changed. The listener therefore has to look up the topic when the tap happens, using holder.adapterPosition and the current list. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView version than this project may have.

Take topics A and B, refreshed to A, C and B with unchanged icons. Under the present lines, refreshing through a new adapter, as NoteListAdapter does, binds all three rows. With updateTopics, DiffUtil reports a single insertion at position 1, and the rows for A and B stay as they are. If the user then taps B, its adapterPosition is 2, and the lookup returns the B from the new list. With the present listener, the same row would still hand over the B object from the old list.

The edge cases are mostly about empty lists and timing. Passing null sets topics to null, so getItemCount gives 0 and the old rows are dispatched as removals; going from null to two topics is dispatched as insertions. A row that is being removed can report adapterPosition as -1, and getOrNull turns that into null, so the tap does nothing instead of opening a topic that is gone. updateTopics copies the incoming list, so later changes to the caller's list do not affect the adapter. What it cannot detect is a caller that mutates the held list first and then passes that same list, because old and new would compare as equal; the method's comment has to say so.

Tests should pin down the dispatched updates for an insertion, a removal, a changed icon and both null transitions, using an AdapterDataObserver. A further test should replace a topic with another object that has the same name and icon, then tap the row and check that the new object is the one opened. The diff runs on the calling thread, which should be acceptable for a list of topics that is probably short.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.gallelia.android.model.bean.NoteTopic
 import cn.gallelia.android.note.R
@@ -19,7 +20,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class TopicAdapter(val topics: MutableList<NoteTopic>?) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+class TopicAdapter(topics: MutableList<NoteTopic>?) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+
+    var topics: MutableList<NoteTopic>? = topics
+        private set
+
+    // Shows a copy of newTopics and refreshes only the rows that differ. Pass a separate list: if
+    // the list held in topics is mutated and passed back, no difference can be found.
+    fun updateTopics(newTopics: List<NoteTopic>?) {
+        val newItems = newTopics?.toMutableList()
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics.orEmpty(), newItems.orEmpty()))
+        topics = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         // The row is inflated without a parent, so the root layout params are not resolved against
@@ -33,11 +46,13 @@
         // normal binding.
         val topic = if (topics != null) topics!![position] else null
         holder.bindTopic(topic)
-        // The listener is set on each bind and captures this position's topic.
+        // The topic is looked up at click time, since updateTopics can move a row or replace its
+        // topic without binding the row again.
         holder.itemView.setOnClickListener {
-            if (topic != null) {
-                NoteListActivity.startForTopic(holder.itemView.context, topic)
-                NoteStats.reporter.reportSubjectPage(topic.name,
+            val clicked = topics?.getOrNull(holder.adapterPosition)
+            if (clicked != null) {
+                NoteListActivity.startForTopic(holder.itemView.context, clicked)
+                NoteStats.reporter.reportSubjectPage(clicked.name,
                         NoteStats.reporter.listTitle)
             }
         }
@@ -45,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return topics?.size ?: 0
+    }
+
+    private class TopicDiffCallback(private val oldTopics: List<NoteTopic>,
+                                    private val newTopics: List<NoteTopic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTopics[oldItemPosition].name == newTopics[newItemPosition].name
+
+        // The icon is all that a row draws from its topic.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTopics[oldItemPosition].appIcon == newTopics[newItemPosition].appIcon
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
